The JNDI lookup of the connection factory is hard to follow. The "cast the lookup, treat null as failure" step is written out twice. A failing InitialContext is smuggled through the fallback catch by rethrowing the outer exception from inside it. Please restructure the lookup so each step reads plainly. Keep exactly the same lookup order, fallback and ResourceException messages.

Today initializeBinding creates an InitialContext and looks up "java:comp/env/" plus the name. A null result is turned into a bare NamingException. In the catch block it tries the plain name, again turning null into a NamingException, and wraps any failure in a ResourceException built from getExplanation(). The awkward part is how a failing InitialContext is handled. That failure lands in the same catch as a failed first lookup. The code then checks ctx == null and rethrows the original exception inside a nested try, only so the inner catch converts it. Two unrelated failure paths share one handler, and the lookup-plus-null-check appears twice, differing only in the name looked up.

I want to pull the lookup-and-null-check into one private helper that takes the context and the name. It returns the factory or throws NamingException when the name is unbound or bound to null. Creating the InitialContext then gets its own small try that converts its NamingException straight into a ResourceException. The two lookups become one try with a single fallback in the catch. I considered keeping the single outer try and only swapping in the helper, but then the ctx == null rethrow stays. Removing that is the main point. Making the helper private keeps the class surface unchanged. Callers only ever use the bean's public methods.

Behaviour has to stay identical. Take an InitialContext that fails with explanation "no provider". Today ctx stays null, the catch rethrows, and the inner catch throws ResourceException("no provider"). With the new lines the first try throws ResourceException("no provider") directly. Now take an environment where the java:comp/env/ name is bound to null and the plain name holds a factory. Both versions call the second lookup and pass that factory to setConnectionFactory. If both names are unbound, the second lookup's NamingException explanation becomes the ResourceException message in both versions. If the second lookup yields null, both versions turn it into a fresh NamingException whose explanation is null. A ClassCastException from an object of the wrong type still escapes unwrapped, as it does now, because the cast moves into the helper unchanged.

One compile detail matters: cf and ctx are declared without initial values. cf is assigned either in the first try or in the nested try, and the nested catch always throws. So the compiler accepts it as definitely assigned at setConnectionFactory(cf). The existing comments about the null result and the ctx == null retry must move or go with the code they describe. The null-as-failure note belongs on the helper. The retry note becomes a short remark on the fallback.

A test should pin the four paths described above. These are a factory found under java:comp/env/, a factory found only under the plain name, neither name bound, and a failing InitialContext. Each should be checked against the factory returned by getConnectionFactory or the ResourceException message. The existing test already asserts the factory is picked up by a freshly constructed bean, which covers the first path.

@@ -58,31 +58,42 @@
  * @throws ResourceException
  */
 protected void initializeBinding() throws ResourceException {
-	ConnectionFactory cf = null;
 	String jndiName = "myIMSResRef";
-	Context ctx = null;
-
+	Context ctx;
+	ConnectionFactory cf;
+
+	// Without an InitialContext there is nothing to look up in.
 	try {
 		ctx = new InitialContext();
-		cf = (ConnectionFactory) ctx.lookup("java:comp/env/" + jndiName);
-		// A null lookup result is treated like a failed lookup, so the plain name is tried next.
-		if (cf == null)
-			throw new NamingException();
 	} catch (NamingException exception) {
+		throw new ResourceException(exception.getExplanation());
+	}
+
+	try {
+		cf = lookupConnectionFactory(ctx, "java:comp/env/" + jndiName);
+	} catch (NamingException exception) {
+		// The plain name is tried when the java:comp/env/ name is unbound or bound to null.
 		try {
-			// If creating the InitialContext itself failed there is nothing to retry with, so the
-			// original exception is rethrown and becomes a ResourceException below.
-			if (ctx == null) {
-				throw exception;
-			}
-			cf = (ConnectionFactory) ctx.lookup(jndiName);
-			if (cf == null)
-				throw new NamingException();
+			cf = lookupConnectionFactory(ctx, jndiName);
 		} catch (NamingException lookupException) {
 			throw new ResourceException(lookupException.getExplanation());
 		}
 	}
 	setConnectionFactory(cf);
+}
+
+/**
+ * Looks up a connection factory under the given name. A null lookup result is treated like a
+ * failed lookup.
+ * 
+ * @throws NamingException if the name is not bound or is bound to null
+ */
+private ConnectionFactory lookupConnectionFactory(Context ctx, String name)
+		throws NamingException {
+	ConnectionFactory cf = (ConnectionFactory) ctx.lookup(name);
+	if (cf == null)
+		throw new NamingException();
+	return cf;
 }
 
 /**
